The profile tests show that accepted edits reach the server, but refused ones never get that check. When an empty nickname is rejected, the test only reads the toast, although its comment says nothing is sent. When the current password is wrong, nothing confirms that the old password still works. A new profile picture is checked only against the URL stored right after the upload, never after a fresh login. Each refused edit should be shown to leave the server's value in place, and a new picture should be shown to survive a new login.

Today every test in this class starts in `openProfile`, which logs alice in and opens ActModifyProfile from the drawer. The text tests then type into an edit panel and tap `txtSave`. The nickname and about values are checked twice. First the test reads the label on screen. Then it logs out and back in and reads `getUserNickname` and `getUserAbout` from `LoginStatusInfo`. That second read is the one that proves the server kept the value. The header comment promises this double check for text edits.

The refused paths get only the first half of that treatment. In `nicknameAndAboutAreKeptByTheServerAndShown`, an empty nickname is typed and saved. The toast is compared with `R.string.modify_profile_nickname_hint`, and the comment beside it says "nothing is sent". No assertion backs up that second part. If the app showed the hint toast and still sent the empty nickname, or stored it locally, the test would pass.

The password test has the same gap. It sends `wrongpass1` as the current password with `newpass1` in both new fields. It waits for "The current password is wrong." and then fixes the current password at once, so it never learns what the refused request left behind. The picture helper `changePicture` checks that the stored thumbnail URL changed and downloads it. But that URL is the one `LoginStatusInfo` holds right after the upload. Nothing shows the server hands it back on a later login, which is exactly the check the text edits get.

So I want every edit, accepted or refused, to end the same way: leave the screen, log out, log in again, and compare what the server returns. The existing tests already do this inline twice, and each does it a little differently. The nickname test goes back, opens settings and logs out. The password test goes back and logs out directly, because leaving the profile screen returns with the drawer open. Copying that sequence into three more tests would be noisy. Worse, it would hide the one real difference, which is whether an edit panel is still open when the test leaves.

That difference matters. After a successful save the panels close on their own. The nickname test taps `layoutModifyProfile` straight after saving, and the password test asserts that the back stack of ActModifyProfile is empty. After a refused save the panel probably stays open so the user can correct the entry. So one `host.back()` would only close the panel and leave the test on ActModifyProfile. I add a small helper that reads the back stack count of ActModifyProfile, the same expression the password test already uses inline. A second helper presses back once per open panel, once more to leave the screen, and then calls `Steps.logOut` and `Steps.logIn` with the password it is given. I bound the loop by the count read once at the start rather than re-reading it each time. If a back press failed to pop a panel, re-reading could spin forever, while a fixed count just fails later on a wrong screen.

I also considered putting the leaving logic in `openProfile`'s counterpart, or into `Steps`. `Steps` is shared with other test classes and probably has no notion of this screen's back stack. The helper depends on ActModifyProfile, so it belongs here, next to `openProfile`.

With those helpers in place, the refused nickname gets its own test. It records `getUserNickname` before opening the panel and submits an empty nickname. Then it checks the hint toast and that the panel is still open, leaves and logs in again with `alicepass1`, and asserts the nickname equals the recorded one. Here is one input under both versions. With the empty string today, the only outcome checked is the toast text. With the new lines, the same input must also leave `getUserNickname` after relogin equal to its value before the tap. Inside the existing combined test I add the cheaper local form of that check right after the refusal, so the claim in its comment is backed there too.

The refused password gets a parallel test. It sends `wrongpass1`, `newpass1`, `newpass1`, expects "The current password is wrong.", leaves with the panel still open, and logs in again with `alicepass1`. It then asserts `isLogin()` is true. That works only if the server ignored the request. In the existing password test, I add a check after the server's refusal that the panel is still on the back stack, with `assertNotEquals(0, ...)`. The success check keeps asserting exactly zero, and its ending now goes through the shared helper with `newpass1`. That ending is the same sequence as before: with no panel open it presses back once, logs out, and logs in with the new password.

For the picture, a new test changes it from the gallery and records the stored URL. It leaves, logs in again, and asserts the URL is unchanged and that the served image is still 320 wide, the width the gallery test already expects. I assert equality of the URL rather than just inequality with some older value. The point is that the server returns the thumbnail the upload produced, not merely a different one. In `changePicture` I also assert that the app is back on ActModifyProfile after the pick. That pins down where the crop and upload leave the user, and the leaving helper relies on it, since it casts `host.top()` to ActModifyProfile.

There are edge cases. `assertNotEquals(0, openPanels())` uses the long overload of JUnit's `assertNotEquals`. The int widens cleanly, and the import is already there. The refused-nickname test must not assume what alice's nickname is in the stubbed server data, which is why it captures the value first instead of hard-coding it. The camera path is not repeated for the relogin check. The upload path after the crop is probably shared, and the gallery case already covers the server side. The two new refused-edit tests use fresh inputs, so they do not depend on the order in which JUnit runs the tests. Each starts from its own `openProfile`.

Nothing callers rely on changes: the class has no other users, and the existing test names and their assertions stay. The only thing a test run will notice is the additional test methods and the stricter checks. The header comment currently says only text edits are rechecked through a fresh login. I reword it to say that pictures are rechecked after a fresh login as well, and that refused edits are checked to leave the old value on the server.

What the new tests pin down is narrow. A refused edit keeps its panel open and leaves the server untouched, and an accepted picture is what the server serves after the next login.

@@ -1,8 +1,9 @@
 /*
  * Covers editing the profile of a logged-in member, from the drawer into ActModifyProfile. Picture
- * changes are checked by downloading the new thumbnail from the server and reading its size. Text
- * edits are checked twice: once on screen, then again through a fresh login that reads the values
- * back from the server.
+ * changes are checked by downloading the new thumbnail from the server and reading its size, and
+ * again after a fresh login. Text edits are checked twice: once on screen, then again through a
+ * fresh login that reads the values back from the server. Refused edits are checked the same way:
+ * after a fresh login the server still holds the old value.
  */
 package i2l.app.fandom.account;
 
@@ -39,6 +40,24 @@
         assertTrue(host.top() instanceof ActModifyProfile);
     }
 
+    /** The edit panels (nickname, about, password) still on ActModifyProfile's back stack. */
+    private int openPanels() {
+        return ((ActModifyProfile) host.top()).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Closes any edit panel left open by a refused save, leaves ActModifyProfile for the drawer, and
+     * logs out and back in so the profile is read again from the server.
+     */
+    private void leaveAndLogInAgain(String password) throws Exception {
+        for (int open = openPanels(); open > 0; open--) {
+            host.back();
+        }
+        host.back();
+        Steps.logOut(host);
+        Steps.logIn(host, "alice@example.com", password);
+    }
+
     /** Picks the picture (item 0 gallery, 1 camera); returns the size of the thumbnail the server now serves. */
     private BufferedImage changePicture(int source) throws Exception {
         String before = login().getUserThumb();
@@ -46,6 +65,8 @@
         host.item("android:select_dialog_listview", source);
         // The picked file is handed back as the picker's result, and the app crops and uploads it.
         host.pick(new File("stubs/server/files/photo_2.png"));
+        // Cropping and uploading end back on the profile screen.
+        assertTrue(host.top() instanceof ActModifyProfile);
         // The stored thumbnail URL must change; the old one taken before the tap is the baseline.
         assertNotEquals(before, login().getUserThumb());
         // The thumbnail is fetched over HTTP from the URL the app stored, so the size checked is
@@ -68,13 +89,26 @@
     }
 
     @Test
+    public void pictureIsKeptByTheServerAcrossALogin() throws Exception {
+        openProfile();
+        changePicture(0);
+        String stored = login().getUserThumb();
+        leaveAndLogInAgain("alicepass1");
+        // The new login hands back the thumbnail the upload produced, not merely a different one.
+        assertEquals(stored, login().getUserThumb());
+        assertEquals(320, ImageIO.read(new URL(login().getUserThumb())).getWidth());
+    }
+
+    @Test
     public void nicknameAndAboutAreKeptByTheServerAndShown() throws Exception {
         openProfile();
+        String before = login().getUserNickname();
         host.tap("layoutModifyNickname", 0);
         // An empty nickname is refused with the hint text as the toast, and nothing is sent.
         host.type("editNickname", "");
         host.tap("txtSave", 0);
         assertEquals(host.app.getString(R.string.modify_profile_nickname_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, login().getUserNickname());
         host.type("editNickname", "Alicia");
         host.tap("txtSave", 0);
         assertEquals("Alicia", text("txtNickname"));
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void aRefusedNicknameNeverReachesTheServer() throws Exception {
+        openProfile();
+        String before = login().getUserNickname();
+        host.tap("layoutModifyNickname", 0);
+        host.type("editNickname", "");
+        host.tap("txtSave", 0);
+        assertEquals(host.app.getString(R.string.modify_profile_nickname_hint), ShadowToast.getTextOfLatestToast());
+        // The refused panel stays open so the entry can be corrected.
+        assertNotEquals(0, openPanels());
+        leaveAndLogInAgain("alicepass1");
+        assertEquals(before, login().getUserNickname());
+    }
+
+    @Test
     public void passwordChangeChecksTheEntriesAndTheCurrentPassword() throws Exception {
         openProfile();
         host.tap("layoutModifyPassword", 0);
@@ -112,13 +160,27 @@
         host.type("editMatchNewPw", "newpass1");
         host.tap("txtSave", 0);
         assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+        // The server's refusal keeps the password panel open, so the entries can be corrected in place.
+        assertNotEquals(0, openPanels());
         host.type("editCurrentPw", "alicepass1");
         host.tap("txtSave", 0);
         // After a successful change the password panel leaves the back stack, which ends up empty.
-        assertEquals(0, ((ActModifyProfile) host.top()).getSupportFragmentManager().getBackStackEntryCount());
-        host.back();
-        Steps.logOut(host);
-        Steps.logIn(host, "alice@example.com", "newpass1");
+        assertEquals(0, openPanels());
+        leaveAndLogInAgain("newpass1");
+        assertTrue(login().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        openProfile();
+        host.tap("layoutModifyPassword", 0);
+        host.type("editCurrentPw", "wrongpass1");
+        host.type("editNewPw", "newpass1");
+        host.type("editMatchNewPw", "newpass1");
+        host.tap("txtSave", 0);
+        assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+        // Leaving with the panel still open drops the entries; the server kept the old password.
+        leaveAndLogInAgain("alicepass1");
         assertTrue(login().isLogin());
     }
 }
